Code that starts the agent client cannot tell when registration has gone through, because start-up only queues it in the background. The only help is a ready flag, which has to be polled, and it goes on reading true after the client is shut down.

Callers should be able to block until the client is ready, up to a time limit they choose, and learn whether it became ready. A shutdown should release anyone still waiting with a negative answer. Readiness should read false after shutdown and start afresh with each initialization. Existing calls must keep working.

Registration is asynchronous. `initialize` hands an `AgentRegisterTask` to the executor and carries on, so when it returns the client has started but has probably not registered yet. The result arrives later, when that task calls `GrpcRaptClient.setReady(true)`. Between those two moments a caller has nothing to hold on to: `initialize` returns void, and nothing in the class signals the change from not ready to ready.

What exists is `isReady()`, a plain read of a volatile boolean, and `setReady`, a plain write. A caller that wants to hold its first report until registration is done has to loop over `isReady()` with sleeps, choosing an interval and keeping its own deadline. Each caller would write that loop again, and each would have to decide alone what a shutdown in the middle means.

The flag has a second weakness that makes waiting on it unsafe. The comment in `shutdown` says outright that `isReady` is not reset there, although `isInit` and `isAdminChannelConnected` are. After one successful registration the flag is true for good. A wait built on it would work in the first cycle and return immediately in the second, before the new registration has even run. So the wait and the reset belong together.

For the wait I want a static `awaitReady(long timeout, TimeUnit unit)` that returns a boolean and throws `InterruptedException`, the shape the platform uses for timed waits and the one `awaitTermination` has already made familiar in this class. It returns true once the flag is set, false when time runs out or the client is shut down, and it lets the caller decide how to react to an interrupt.

A `CountDownLatch` is the obvious alternative, but it counts down once and cannot be rearmed. Each cycle would need a new latch in a volatile field, and a thread still holding the old one would have to be released by counting it down on shutdown, which looks the same as success. Returning the future of the queued task is no better: readiness is announced through `setReady`, and a task that ends has not necessarily registered. A monitor around the existing flag keeps a single source of truth.

The monitor is its own object, `READY_LOCK`, and not the class lock, so that channel construction and readiness signalling stay independent. `setReady` takes it, writes the flag and calls `notifyAll`. Its signature and visible effect are unchanged, so the registration task needs no change. `isReady()` stays an unlocked volatile read and costs what it costs today.

Shutdown needs more than the flag. A waiter woken by a shutdown finds `isReady` false, exactly as it was before, and would go back to sleep for the rest of its time. I therefore keep a small counter, `shutdownCount`, raised under the same lock. The waiter remembers the value at entry and stops looping once it differs. If a new cycle has already become ready by the time the waiter gets the lock back, it returns true, which is a correct answer at that moment.

Where the reset sits in `shutdown` matters. If it came beside `isInit = false`, a woken thread could react to the negative answer while the heartbeat, the actions and the proxy were still being cleared. I put it at the very end, after `proxy = null`, so that false means the teardown is over. The price is that a waiter may also sit through the channel's termination, which the method's comment bounds at ten seconds, but never longer than its own timeout.

A late registration is the awkward case. The executor is stopped first, but interrupting a task does not guarantee that it ends before `shutdown` does, so a stray `setReady(true)` could land after the reset. Ignoring such calls would mean teaching `setReady` about cycles and would alter a public method for its callers. Instead `initialize` clears the flag just before it queues registration. A stray true can then mislead someone who asks between two cycles, but it is wiped before the next registration is queued. A task that outlives even that point would still slip through, and I accept that.

Take a registration that completes two seconds after `initialize` returns. Today `isReady()` reads false at that return and the caller is left to poll. With the wait, `awaitReady(10, TimeUnit.SECONDS)` called right then returns true after about two seconds, while `awaitReady(1, TimeUnit.SECONDS)` returns false after about one. A zero or negative timeout does not wait at all: it returns true if the flag is set and false otherwise.

Now take a full cycle: `setReady(true)`, then `shutdown()`, then `isReady()`. Today that last call gives true; afterwards it gives false. This is the one result an existing caller can notice, along with `initialize` dropping a true that was set before it. Both follow from readiness describing the current registration and not some earlier one. I should still check whether anything reads `isReady()` after a shutdown and relies on the stale value, though that seems unlikely.

The deadline uses `System.nanoTime()`, so changes to the wall clock do not disturb it, and the remaining time is recomputed on every pass because a monitor may wake spuriously or be notified by a `setReady(false)`. Very large timeouts are safe, since only differences of nano times are compared. Negative ones are raised to zero first, because the most negative long would otherwise wrap into a huge positive remainder.

Two limits belong in the method's comment. Waiting on a thread of the communication executor can starve the very task that would end the wait, depending on how many threads that executor has, so callers should wait elsewhere. And `initialize` returns at once below Java 7, so no registration can follow there; `awaitReady` then reports the current flag without sleeping. Calling it before `initialize` is allowed, since another thread may be about to start the client.

Tests can drive nearly all of this through `setReady` and `shutdown`, without a server. They should pin down that a waiting thread returns true when the flag is set, that a short timeout returns false no earlier than asked, that a shutdown releases a waiter with false well before a long timeout, and that `isReady()` is false after a shutdown that follows readiness. An interrupted waiter should throw. Since `shutdown` also stops the executor, such cases need the same care about order that any test of this static client needs.

@@ -61,6 +61,18 @@
     private volatile static boolean isInit = false;
     private volatile static boolean isReady = false;
     private volatile static boolean isAdminChannelConnected = false;
+
+    /**
+     * Held for every write of isReady and used as the monitor awaitReady waits on. It is separate
+     * from the class lock, so building a channel and signalling readiness never block each other.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Counts shutdowns; read and written only under READY_LOCK. A waiter compares it with the value
+     * it saw on entry to tell a shutdown from any other wake-up that leaves isReady false.
+     */
+    private static int shutdownCount = 0;
 
     /**
      * Used as a concurrent set: keys are the registered actions and every value is the shared
@@ -136,7 +148,8 @@
 
     /**
      * Returns at once below Java 7 or once initialized; otherwise builds the channel, attaches the
-     * state listener, queues registration and optionally schedules heartbeats.
+     * state listener, queues registration and optionally schedules heartbeats. Registration runs in
+     * the background and may still be pending when this returns; awaitReady waits for it.
      */
     public static void initialize(Provider<AgentRegisterOuterClass.AgentRegister> provider) {
 
@@ -154,6 +167,10 @@
         // change; the runner then re-arms itself for every later change.
         channel.notifyWhenStateChanged(
                 ConnectivityState.IDLE, new GrpcStatusChangeRunner(channel, provider));
+
+        // A registration task that outlived the last shutdown may have marked the client ready
+        // again; this cycle must only become ready through its own registration.
+        setReady(false);
 
         //start ap register
         CommunicationExecutor.getExecutorService().
@@ -177,7 +194,8 @@
 
     /**
      * Stops the executor first so running tasks are interrupted before the channel they use
-     * closes, then waits up to ten seconds for the channel to terminate.
+     * closes, then waits up to ten seconds for the channel to terminate. Once all state is cleared
+     * the client is no longer ready, and threads blocked in awaitReady are released.
      */
     public static void shutdown() {
 
@@ -194,8 +212,8 @@
             }
         }
 
-        // isReady is not reset here; the admin flag is, so the next initialize starts the admin
-        // handler on the rebuilt channel.
+        // The admin flag is reset so the next initialize starts the admin handler on the rebuilt
+        // channel; isReady is reset at the very end, when the rest of the state is gone.
         isInit = false;
         isAdminChannelConnected = false;
         if (heartbeatScheduledFuture != null) {
@@ -211,6 +229,13 @@
             proxy.shutdown();
         }
         proxy = null;
+
+        // Last, so that a waiter released here finds the teardown complete and may initialize
+        // again straight away.
+        synchronized (READY_LOCK) {
+            shutdownCount++;
+            setReady(false);
+        }
     }
 
     public static void registerFallbackAction(FallbackAction action) {
@@ -248,8 +273,52 @@
         return isReady;
     }
 
+    /**
+     * Blocks until the client is ready, the timeout elapses or the client is shut down. It may be
+     * called before initialize, in which case the time spent waiting for initialize counts too.
+     * Do not call it from a task on the communication executor: registration runs there and could
+     * be kept from starting.
+     *
+     * @param timeout how long to wait at most; zero or less only checks the current state
+     * @param unit    the unit of timeout
+     * @return true if the client is ready, false if time ran out or a shutdown came first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+
+        // initialize does nothing on such a runtime, so no registration would end the wait.
+        if (!isJavaVersionSupported()) {
+            return isReady;
+        }
+
+        // A negative timeout is raised to zero, which also keeps the subtraction below from
+        // wrapping around.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        synchronized (READY_LOCK) {
+            int shutdownCountOnEntry = shutdownCount;
+
+            while (!isReady && shutdownCount == shutdownCountOnEntry) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(READY_LOCK, remaining);
+            }
+
+            // After a shutdown this is false, unless a new cycle has already become ready.
+            return isReady;
+        }
+    }
+
+    /**
+     * Records the new state and wakes every thread in awaitReady so that it checks again.
+     */
     public static void setReady(boolean isReady) {
-        GrpcRaptClient.isReady = isReady;
+        synchronized (READY_LOCK) {
+            GrpcRaptClient.isReady = isReady;
+            READY_LOCK.notifyAll();
+        }
     }
 
     public static boolean isAdminChannelConnected() {
